The update screen does avoidable work on its two busiest paths. Every time it is created, including each recreation after a rotation or a return from the store, it parses the bundled "sans.ttf" font from assets again. Every tap on Update asks the package manager for package info only to read back the app's own package name, which is already known locally. Both paths should stay cheap: the font should be read once per process and reused, and the store link should be built without the extra lookup. What the screen shows and does must not change.

Today onCreate calls Typeface.createFromAsset(getAssets(), "sans.ttf") unconditionally and stores the result in the tf field, which then styles lblMessage and btnUpdate. The font file is opened and parsed on the main thread each time the activity is created. An activity is recreated on every configuration change, and this screen is a gate the user may come back to more than once, so the same file is decoded again and again for a result that never differs. That is the main cost I want to remove from the creation path.

The second cost sits in UpdateApplication. It builds the market URI from getPackageManager().getPackageInfo(getPackageName(), 0).packageName. For the app's own package, the packageName in that PackageInfo is the same string getPackageName() already returns, so the call is a round trip to the package manager service that adds nothing. It also brings in a checked NameNotFoundException that the outer catch quietly swallows. With the app's own name, that exception cannot actually be thrown.

For the font I keep a single process-wide Typeface in a private static field, sansFont, and load it through a small static synchronized helper, getSansFont, that parses the asset only while the field is still null. onCreate then assigns the shared instance to tf, so the tf field and its use in setTypeface stay exactly as they are. I pass getApplicationContext() rather than the activity. The loaded Typeface holds no reference to the context, but the helper should not look as if it pins an activity. A Typeface is immutable and meant to be shared between views, so handing the same instance to every recreation is safe. The static field is private, so nothing outside the class can come to depend on it.

An alternative the code suggests is to keep loading in onCreate but skip it when savedInstanceState is non-null. That would still reparse on every fresh launch, and it ties font loading to state restoration, which has nothing to do with it. Another is moving the font to an XML font resource, but that means new resources and layout changes beyond this class. A per-process static is the smallest change that removes the repeated parse.

On failure behaviour: if the asset is missing or corrupt, createFromAsset throws, the field stays null, and the exception still reaches the existing catch in onCreate that logs through Log.e, just as it does now. Because nothing is cached on failure, the next creation tries again rather than carrying a broken value forward. The synchronized modifier costs nothing measurable on the main thread. It guards against a second caller racing the first load, which is cheap insurance.

For the store link, the URI becomes "market://details?id=" + getPackageName(). For an app whose package name is, say, com.example.app, both the present expression and the new one yield market://details?id=com.example.app. The intent, the ActivityNotFoundException handling that shows "You don't have Google Play installed", and the silent outer catch all stay in place. The comment above the URI currently explains that the name comes from the app's own package info. I rewrite it so it says the name comes from getPackageName() without a package manager query, while keeping the sentences about the message and the swallowed exceptions true.

Taking two examples: the first creation of the screen in a process parses "sans.ttf" once under both versions. A rotation that follows parses it a second time today, and with the change it reuses the cached instance, so the labels render with the same font and no asset read. A tap on Update today performs a getPackageInfo binder call before starting the intent; afterwards it starts the same intent immediately. The Retry path, the texts "Update" and "Retry", and the connectivity check in isNetworkAvailable are untouched.

Callers are not affected. ActivityLogin starts this screen with a plain intent, and the login test follows from the login screen to this class. Neither depends on how the font is obtained. A test worth adding would create the activity twice in one process and assert that both instances' tf refer to the same Typeface object. Another would capture the intent started by UpdateApplication and check that its data equals market://details?id= followed by the application's package name.

@@ -27,6 +27,10 @@
     TextView lblMessage;
     Typeface tf;
 
+    // The font is parsed from assets once per process and shared by every instance of this
+    // screen, so recreating the activity (for example on rotation) does not read the file again.
+    private static Typeface sansFont;
+
     Button btnUpdate;
 
     @Override
@@ -35,7 +39,7 @@
            super.onCreate(savedInstanceState);
            setContentView(R.layout.activity_update);
 
-           tf = Typeface.createFromAsset(getAssets(), "sans.ttf");
+           tf = getSansFont(getApplicationContext());
 
            lblMessage = findViewById(R.id.lblMessage);
            btnUpdate = findViewById(R.id.btnUpdate);
@@ -74,10 +78,10 @@
 
     public void UpdateApplication(View view) {
         try {
-            // The package name comes from the app's own package info, so the market URI points at
-            // this app's listing. When no activity can open it, a message is shown; any other
-            // exception is swallowed silently.
-            Uri uri = Uri.parse("market://details?id=" + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).packageName);
+            // getPackageName() already is this app's package, so the market URI points at this
+            // app's listing without a round trip to the package manager. When no activity can
+            // open it, a message is shown; any other exception is swallowed silently.
+            Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(goToMarket);
@@ -86,6 +90,17 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the shared "sans.ttf" typeface, loading it from assets on first use. A failed load
+     * leaves nothing cached, so the next creation of the screen tries again.
+     */
+    private static synchronized Typeface getSansFont(Context context) {
+        if (sansFont == null) {
+            sansFont = Typeface.createFromAsset(context.getAssets(), "sans.ttf");
+        }
+        return sansFont;
     }
 
     /**
